When the list of waybills to sign names the same waybill more than once, both the signability check and the batch sign submission send it to the order model that many times. One parcel should be checked and signed once per request, however often it was picked. Please have both requests carry each waybill id a single time, in the order first listed, without altering the caller's own list.

Today showRemovedSigns hands its waybillIds list straight to checkBatchSignable, and showSignSubmitResult hands its list straight to signReceiveBatch with six further strings. Nothing on that path looks at the contents, so a repeated id goes out repeated. For the check that is wasteful; for the submission it is worse, because signing is an action on a parcel and asking for it twice in one batch has no sensible meaning. How the server treats a repeat is something I cannot tell from here; it probably either ignores it or rejects the second entry, and neither is worth depending on.

The presenter is a good place to settle this, since both requests pass through it. MultiSignActivity, for instance, calls showRemovedSigns with getOrderIds() and showSignSubmitResult with orderNums, so cleaning up in the screen would mean doing it for two separately obtained lists, and again in any other screen that signs. One small private helper used by both methods keeps the set that is checked and the set that is signed under the same rule. I limit it to these two requests on purpose: they decide and perform the signing, which is where a repeat matters.

For the helper I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance. A plain HashSet would shuffle the ids, which could reorder whatever the reply lists. Removing entries from the incoming list in place would be shorter in memory terms, but the caller may still be displaying that list, so I build a new ArrayList and leave the argument alone. With A100, A101, A100 the model receives all three entries under the present lines; under the new ones it receives A100, A101, and the caller's list still holds three. With A100, A101 the model receives equal contents before and after, only in a fresh list.

A null list reaches the model as null today, and constructing a set from it would throw in the presenter instead, so the helper passes null through and leaves that case to the model as before. An empty list stays empty. Ids are compared exactly as strings: A100 and a100 remain two ids, and so does one with a trailing space, because I have no grounds for deciding that those mean the same parcel. The six other submission arguments still go through unchanged and unchecked. Two comments become false, the one saying that the list is forwarded as is without a copy and the one saying that all seven arguments are unchanged, so both need rewording.

A test should pin down that a repeated id arrives once for both requests, that first-seen order holds for something like B2, A1, B2, that the list passed in is not modified, and that null still arrives as null. For the submission it should also confirm that the remaining six strings arrive in their present positions.

@@ -14,6 +14,7 @@
 import com.talritix.manager.model.impl.OrderModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SignPresenter implements SignListCallbacks.SignListView, ValueCallback2 {
 
@@ -56,15 +57,30 @@
 
     @Override
     public void showRemovedSigns(ArrayList<String> waybillIds) {
-        // Forwards the id list to checkBatchSignable as is; the presenter makes no copy here.
-        model.checkBatchSignable(waybillIds, this);
+        // Checks each waybill once, under the same rule as the submission below, so that both
+        // requests treat a repeated id alike.
+        model.checkBatchSignable(withoutRepeats(waybillIds), this);
     }
 
     @Override
     public void showSignSubmitResult(ArrayList<String> waybillIds, String waybillId, String signTime, String remark, String signer, String way, String lastWayContent) {
-        // All seven arguments go to signReceiveBatch unchanged, and none of them, sign time or
-        // signer included, is checked here.
-        model.signReceiveBatch(waybillIds, waybillId, signTime, remark, signer, way, lastWayContent, this);
+        // Each waybill is signed once per request, even if the list repeats it. The other six
+        // arguments go to signReceiveBatch unchanged, and none of them, sign time or signer
+        // included, is checked here.
+        model.signReceiveBatch(withoutRepeats(waybillIds), waybillId, signTime, remark, signer, way, lastWayContent, this);
+    }
+
+    /**
+     * Returns a new list that holds each waybill id once, in the order of first appearance.
+     * The given list is left untouched, since the caller may still be showing it. Ids are
+     * compared exactly, and a null list is passed on as null for the model to deal with.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> waybillIds) {
+        if (waybillIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(waybillIds);
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
